Keeping PeekTile's compareTo, equals and hashCode in step is fragile. Each of them spells out the eight tile fields in its own order, and compareTo repeats the same null-ordering block eight times. The file header already warns that a new field has to be added to all three in the same order, and one missed or misordered spot would go unnoticed at compile time. The field order should be written down once and read from there by all three methods. Ordering, equality and hash values for every tile must stay exactly as they are today.

Today compareTo reads each field through its getter on both tiles and applies the same steps to every pair. If the references differ, a null on the left returns -1, a null on the right returns 1, and otherwise the result of the value's own compareTo is returned when it is nonzero. The order is imageTitleTarget, imageTitle, imageTarget2, hint, imageTarget1, imageSubtitle1, imageSubtitle2 and image. When all eight tie, the method defers to super.compareTo(other). equals checks super.equals first and then chains eight internalEqualityCheck calls in that same order. hashCode passes the Block hash, the class seed and the same eight getters to Arrays.hashCode.

Nothing is wrong with the results. The weakness is that the field list exists three times, once per method, and compareTo is mostly one block copied eight times with the numbers changed. The header comment admits this by asking anyone who adds a field to touch all three methods in the same order. The compiler gives no help. A field added to hashCode but forgotten in equals compiles fine and breaks the hash contract. A field put at a different position in compareTo than in equals silently changes the sort order without changing equality. In a model class whose fields the deserializer fills one by one, adding a field is the most likely future change, so this is the spot to harden.

My plan is a private method, comparedFields, that returns the eight values as an Object array in the current order, read through the getters as the three methods do now. compareTo, equals and hashCode then all walk that array. The header comment changes from "add it to all three" to "add one entry to this array".

compareTo needs one helper for the per-field rule, which I'll call compareField. It returns 0 when the references are the same, -1 when only the left is null and 1 when only the right is null. After that it dispatches on type. A Hint is compared with Hint's own compareTo, so a PlaylistHint or any other subtype still orders by its own rules as it does now. Anything else is cast to String and compared with String.compareTo. I chose explicit dispatch over a raw cast to Comparable because I do not know how Hint declares compareTo. The current code only shows that compareTo(Hint) compiles. If Hint does not implement Comparable, a raw Comparable cast would throw at runtime. The explicit cast keeps the exact call the old code made. The cost is that a future field of some third type would need a case in compareField, or the String cast would fail. The header comment says so.

I considered a smaller step that collapses the eight blocks into calls to compareField but leaves the field sequence written out in compareTo. It removes the copy-paste but keeps three separate field lists, so it misses the real hazard. Another option is a Comparator chain built from key extractors, but nothing of that kind is used in this file. It would also need a separate null-first wrapper per field and still would not feed equals or hashCode. A single array serves all three with the least new code.

The compareTo preamble stays as it is. It returns -1 for null, 0 for this, and 1 for a Block that is not a PeekTile, and all three checks come before any field is read. After the loop the method still falls through to super.compareTo(other). The reference short-cut in compareField keeps the behaviour the existing comment describes. Same object and both-null count as a tie without a call. Two equal but distinct strings still reach String.compareTo, get 0 and move on to the next index. I'll move that comment into the helper.

For equals, the instanceof check and the cast stay as they are, and super.equals(other) still runs first and returns false on its own. Then the loop calls internalEqualityCheck on each pair and stops at the first mismatch. That matches the short-circuit order of the old && chain. One difference is that comparedFields reads all eight getters up front, where the old chain stopped reading at the first mismatch. The getters here only return fields, so the result cannot differ.

hashCode has to produce identical values, because hashes may already sit in hash-based collections during a run. Arrays.hashCode depends only on the order and hashes of the elements. So I build a ten-element array with Integer.valueOf(super.hashCode()) at index 0, Integer.valueOf(classNameHashCode) at index 1, and the eight fields copied to indices 2 to 9 with System.arraycopy. That is element for element what the old inline array held, so every tile hashes exactly as before. System.arraycopy is in java.lang, so no import is needed. Arrays is already imported.

Take two tiles that differ only in imageTitleTarget, "a" on the left and "b" on the right. Today the first block sees distinct references, neither null, and returns "a".compareTo("b"), which is -1. In the new code, index 0 of both arrays goes to compareField, which returns -1 the same way, and the loop returns it at once. Now take two tiles that agree on imageTitleTarget with equal but distinct strings, where the left has a null imageTitle and the right has "x". Today the first block computes 0 and falls through, and the second block returns -1 because lhs2 is null. In the new code, index 0 yields 0 and index 1 yields -1 from the null check. The results match in both cases.

For equality, two tiles whose Block state is equal but whose hints differ fail in both versions at the fourth field check. Both versions give false, and neither compares the later fields before deciding.

The edge cases worth pinning are nulls in every position and a hint of a subtype. Two tiles with all eight fields null hit the reference short-cut at every index, so compareTo falls to Block, equals depends only on super.equals, and hashCode folds eight zeros after the seed, as before. A left Hint against a right null Hint returns 1 before any cast.

Tests should pin the ordering across each field position. For each index, build tiles that tie on all earlier fields and differ at that index. Check the sign and the null-first rule, so an accidental reordering of the array shows up. Tests should also assert that hashCode equals Arrays.hashCode over the explicit ten-element list for a tile with mixed null and set fields. Finally, equal tiles should compare as 0 only when Block also ties.

Some comments need updating. The header should point to the single ordered list. The compareTo doc can say the fields are compared in that order. The hashCode doc can mention where the eight fields come from. The Hint field's comment stays true, because the hint still takes part through its own equals, hashCode and compareTo.

Nothing public changes. The getters and setters the deserializer calls are untouched, and the two new methods are private. Callers see the same ordering, equality and hashes.

@@ -3,8 +3,9 @@
  * it inherits from Block. Setters fill the fields one at a time, as the deserializer does while
  * reading JSON, and getters return them unchanged, so any field may be null. compareTo, equals and
  * hashCode all walk the same eight fields in the same order, imageTitleTarget first and image
- * last, and then defer to Block. A field added here must be added to all three, in that same
- * order.
+ * last, and also take Block into account. That order is written down once, in comparedFields,
+ * and all three read it from there, so a field added here needs exactly one entry in that array.
+ * A field that is neither a String nor a Hint also needs a case in compareField.
  */
 package com.amazon.layout.music.model;
 
@@ -34,8 +35,8 @@
   
   /**
    * Returns -1 for a null other and 1 for a Block that is not a PeekTile. Between two tiles each
-   * field is compared in turn, with a null field sorting before a set one, and the first nonzero
-   * result wins. Block decides only when all eight fields tie.
+   * field is compared in turn, in the order comparedFields gives, with a null field sorting before
+   * a set one, and the first nonzero result wins. Block decides only when all eight fields tie.
    */
   @Deprecated
   public int compareTo(@Deprecated Block other)
@@ -50,136 +51,22 @@
       return 1;
     }
     PeekTile rhs = (PeekTile)other;
-    String lhs1 = getImageTitleTarget();
-    String rhs1 = rhs.getImageTitleTarget();
-    // The reference test only short-cuts the same-object and both-null cases. Two equal but
-    // distinct strings still reach compareTo, get 0 and fall through to the next field.
-    if (lhs1 != rhs1)
+    Object[] lhsFields = comparedFields();
+    Object[] rhsFields = rhs.comparedFields();
+    for (int i = 0; i < lhsFields.length; i++)
     {
-      if (lhs1 == null) {
-        return -1;
-      }
-      if (rhs1 == null) {
-        return 1;
-      }
-      int c = lhs1.compareTo(rhs1);
+      int c = compareField(lhsFields[i], rhsFields[i]);
       if (c != 0) {
         return c;
       }
     }
-    String lhs2 = getImageTitle();
-    String rhs2 = rhs.getImageTitle();
-    if (lhs2 != rhs2)
-    {
-      if (lhs2 == null) {
-        return -1;
-      }
-      if (rhs2 == null) {
-        return 1;
-      }
-      int c = lhs2.compareTo(rhs2);
-      if (c != 0) {
-        return c;
-      }
-    }
-    String lhs3 = getImageTarget2();
-    String rhs3 = rhs.getImageTarget2();
-    if (lhs3 != rhs3)
-    {
-      if (lhs3 == null) {
-        return -1;
-      }
-      if (rhs3 == null) {
-        return 1;
-      }
-      int c = lhs3.compareTo(rhs3);
-      if (c != 0) {
-        return c;
-      }
-    }
-    Hint lhs4 = getHint();
-    Hint rhs4 = rhs.getHint();
-    if (lhs4 != rhs4)
-    {
-      if (lhs4 == null) {
-        return -1;
-      }
-      if (rhs4 == null) {
-        return 1;
-      }
-      // Dispatches to the hint's own compareTo, so two PlaylistHint values are ordered by
-      // PlaylistHint's field order.
-      int c = lhs4.compareTo(rhs4);
-      if (c != 0) {
-        return c;
-      }
-    }
-    String lhs5 = getImageTarget1();
-    String rhs5 = rhs.getImageTarget1();
-    if (lhs5 != rhs5)
-    {
-      if (lhs5 == null) {
-        return -1;
-      }
-      if (rhs5 == null) {
-        return 1;
-      }
-      int c = lhs5.compareTo(rhs5);
-      if (c != 0) {
-        return c;
-      }
-    }
-    String lhs6 = getImageSubtitle1();
-    String rhs6 = rhs.getImageSubtitle1();
-    if (lhs6 != rhs6)
-    {
-      if (lhs6 == null) {
-        return -1;
-      }
-      if (rhs6 == null) {
-        return 1;
-      }
-      int c = lhs6.compareTo(rhs6);
-      if (c != 0) {
-        return c;
-      }
-    }
-    String lhs7 = getImageSubtitle2();
-    String rhs7 = rhs.getImageSubtitle2();
-    if (lhs7 != rhs7)
-    {
-      if (lhs7 == null) {
-        return -1;
-      }
-      if (rhs7 == null) {
-        return 1;
-      }
-      int c = lhs7.compareTo(rhs7);
-      if (c != 0) {
-        return c;
-      }
-    }
-    String lhs8 = getImage();
-    String rhs8 = rhs.getImage();
-    if (lhs8 != rhs8)
-    {
-      if (lhs8 == null) {
-        return -1;
-      }
-      if (rhs8 == null) {
-        return 1;
-      }
-      int c = lhs8.compareTo(rhs8);
-      if (c != 0) {
-        return c;
-      }
-    }
     return super.compareTo(other);
   }
   
   /**
    * instanceof rejects null and other types before the cast. The Block state is checked first,
-   * then each field with the null-tolerant helper.
+   * then each field in comparedFields order with the null-tolerant helper, stopping at the first
+   * mismatch.
    */
   public boolean equals(Object other)
   {
@@ -187,15 +74,17 @@
       return false;
     }
     PeekTile that = (PeekTile)other;
-    return (super.equals(other))
-      && (internalEqualityCheck(getImageTitleTarget(), that.getImageTitleTarget()))
-      && (internalEqualityCheck(getImageTitle(), that.getImageTitle()))
-      && (internalEqualityCheck(getImageTarget2(), that.getImageTarget2()))
-      && (internalEqualityCheck(getHint(), that.getHint()))
-      && (internalEqualityCheck(getImageTarget1(), that.getImageTarget1()))
-      && (internalEqualityCheck(getImageSubtitle1(), that.getImageSubtitle1()))
-      && (internalEqualityCheck(getImageSubtitle2(), that.getImageSubtitle2()))
-      && (internalEqualityCheck(getImage(), that.getImage()));
+    if (!super.equals(other)) {
+      return false;
+    }
+    Object[] lhsFields = comparedFields();
+    Object[] rhsFields = that.comparedFields();
+    for (int i = 0; i < lhsFields.length; i++) {
+      if (!internalEqualityCheck(lhsFields[i], rhsFields[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static int internalHashCodeCompute(Object... o)
@@ -203,6 +92,15 @@
     return Arrays.hashCode(o);
   }
   
+  /**
+   * The one place that fixes which fields compareTo, equals and hashCode look at and in which
+   * order: imageTitleTarget first and image last. Values are read through the getters.
+   */
+  private Object[] comparedFields()
+  {
+    return new Object[] { getImageTitleTarget(), getImageTitle(), getImageTarget2(), getHint(), getImageTarget1(), getImageSubtitle1(), getImageSubtitle2(), getImage() };
+  }
+  
   public Hint getHint()
   {
     return this.hint;
@@ -244,13 +142,18 @@
   }
   
   /**
-   * Feeds the Block hash, the class seed and the eight fields to Arrays.hashCode, which folds them
-   * as result = 31 * result + element hash and counts null as 0. Because equals checks these same
-   * values, equal tiles hash alike.
+   * Feeds the Block hash, the class seed and the eight fields from comparedFields to
+   * Arrays.hashCode, which folds them as result = 31 * result + element hash and counts null as 0.
+   * Because equals checks these same values, equal tiles hash alike.
    */
   public int hashCode()
   {
-    return internalHashCodeCompute(new Object[] { Integer.valueOf(super.hashCode()), Integer.valueOf(classNameHashCode), getImageTitleTarget(), getImageTitle(), getImageTarget2(), getHint(), getImageTarget1(), getImageSubtitle1(), getImageSubtitle2(), getImage() });
+    Object[] fields = comparedFields();
+    Object[] parts = new Object[fields.length + 2];
+    parts[0] = Integer.valueOf(super.hashCode());
+    parts[1] = Integer.valueOf(classNameHashCode);
+    System.arraycopy(fields, 0, parts, 2, fields.length);
+    return internalHashCodeCompute(parts);
   }
   
   public void setHint(Hint hint)
@@ -291,6 +194,29 @@
   public void setImageTitleTarget(String imageTitleTarget)
   {
     this.imageTitleTarget = imageTitleTarget;
+  }
+  
+  /**
+   * Orders one pair of field values: a null sorts before a set value, a Hint defers to its own
+   * compareTo, so two PlaylistHint values are ordered by PlaylistHint's field order, and any other
+   * value is compared as a String. The reference test only short-cuts the same-object and
+   * both-null cases. Two equal but distinct strings still reach compareTo and give 0.
+   */
+  private static int compareField(Object lhs, Object rhs)
+  {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    if (lhs instanceof Hint) {
+      return ((Hint)lhs).compareTo((Hint)rhs);
+    }
+    return ((String)lhs).compareTo((String)rhs);
   }
   
   /**
